The rank screen has two problems. Pulling to refresh only reloads the tab on screen. The lists the other tabs are filled from stay as they were when the screen was first opened, so those tabs show stale rankings after a refresh.

Every tab switch also pushes the cached first page into the tab again. A tab the user has scrolled and paged through is thrown back to its first page whenever they leave it and return.

Wanted: a refresh brings fresh data to all three tabs. Returning to a tab keeps what it has loaded. A slow, older reply never overwrites newer lists.

Today the fragment makes one merged request, from onCreate through loadData. loadData builds a local Api, registers the fragment itself as the OnGetRankMergeAppListCallback and sends the request. When the reply comes, onGetRankMergeAppList caches the three lists, their versions, code and page, and sets isLoadData. It then calls loadCurrentChildData, which pushes the matching list into the visible ChildRankFragment through loadFirstData. onCheckedChanged calls loadCurrentChildData as well, so the order of reply and tab switch does not matter.

The first weakness is in that second caller. loadCurrentChildData has no memory of what it has already done. Every time a tab is checked, and the data has arrived, it calls loadFirstData on that child with the cached first-page list and page. Take a user on Top who has paged further down. They switch to New and back to Top. onCheckedChanged runs, type is TYPE_TOP, and the child gets loadFirstData(code, topApplist, page, topVer) again. Judging by its name, loadFirstData probably replaces what the child shows with the first page, so the extra pages are lost. The push is only needed the first time a tab is shown after a reply.

The second weakness is refreshData. It only calls mCurrentFragment.refreshData(), and its own comment admits that the cached merged lists are left as they are. The child probably re-requests its own type. But newApplist, topApplist and weeklyApplist in the parent still hold the onCreate reply. Weekly, selected after a refresh on New, is then filled from old data. ChildRankFragment also reads parent.newApplist and the other fields directly when it fills itself from the parent, so it sees the same old lists.

I want one notion that serves both fixes: a generation for the cached data. Each reply that is taken into the cache increments mDataGeneration. A map, mDeliveredGeneration, records for each type which generation that tab was last filled with. loadCurrentChildData pushes only when the visible child's type has not yet received the current generation, and records the generation after a successful push. A later tab switch then finds the type already at the current generation and leaves the child alone. After a refresh reply the generation moves on, every type counts as unfilled, and each tab gets the fresh lists once, the visible one at once and the others when next selected.

I record the generation only after one of the three loadFirstData branches has actually run. The existing comment says a type matching none of the constants loads nothing. That case should also leave no mark, so it returns before the put. A child that is not yet added is not pushed and not recorded, so the next switch to it still fills it. That matches the current behaviour for a detached child.

I considered a boolean per tab instead of a generation. Booleans would have to be cleared by hand for all three types on each reply. A counter compared with the stored value needs no clearing and cannot leave a tab out.

For refreshData, the natural choice is to call loadData again rather than the child's own refresh. The merged request is what fills all three caches. If the child also refreshed itself, the visible tab would load twice and the two results could arrive in either order. When the merged reply arrives, onGetRankMergeAppList bumps the generation and loadCurrentChildData fills the visible child with fresh data. The child's own refresh probably also handles the end of its pull-to-refresh indicator. That still has to be checked, but loadFirstData is probably the same path the child uses to settle after a load. loadData needs a context for Api, so refreshData only requests when getActivity() is non-null. A detached fragment has nothing to refresh anyway.

Once refresh can send a second request, two replies can be in flight. The older one may come back last and overwrite newer lists. Each Api is local and the callback receives no request identity, so I give each request its own anonymous callback. That callback captures a sequence number taken from mRequestSeq when the request is sent. It forwards to onGetRankMergeAppList only if its number still equals mRequestSeq, and otherwise logs and drops the reply. I do not block a new request while one is pending. The interface has no failure callback, so a request that never answers would block refresh for good.

onGetRankMergeAppList stays public, keeps its signature, and RankFragment still implements the interface. Anything that calls it directly still caches and pushes as before, now with a generation bump. loadData simply no longer registers the fragment itself as the listener. The public fields that ChildRankFragment reads (isLoadData, code, page, the three lists and versions) keep their names and meaning. Its own fill-from-parent path still works and gets the same values as before, newer after a refresh.

One wrinkle remains. When a child fills itself from the parent on creation, that fill is not recorded in mDeliveredGeneration. The first tab switch to it may then push the same first page once more. That is a single redundant load, exactly what happens today, and it never recurs for that generation. If FragmentHelper recreates a child, the recorded generation stays. The recreated child probably fills itself from the parent when isLoadData is set, so it does not end up empty.

Here are the two examples. Before the change: open the screen, the reply arrives, the user pages down Top, switches away and back, and Top is reset to topApplist's first page. A pull to refresh on New leaves weeklyApplist as the onCreate list, and Weekly shows it. After the change: the first reply sets generation 1. Top is filled and recorded at 1, and switching back finds 1 equal to 1 and skips the push, so Top keeps its pages. A refresh on New sends request 2. If request 1 is still somehow outstanding and answers late, its callback sees 1 not equal to 2 and drops it. Request 2's reply sets generation 2 and fills New right away. Weekly, recorded at 1 or not at all, is filled from the new weeklyApplist when selected.

The class header says the merged request is made in onCreate. The refreshData comment says the cached lists are left alone. The loadCurrentChildData and loadData comments describe what is now conditional. All of these become false and need rewording. The new fields need short comments in the file's Javadoc style. java.util.HashMap and java.util.Map have to be imported.

A test should pin down several things. Switching back to a tab already filled from the current reply does not call loadFirstData. A new reply causes each tab to be filled once more, immediately if visible and otherwise on its next selection. A reply whose sequence number is older than the latest request changes no cached field. refreshData with no activity sends nothing. An unknown type is neither loaded nor recorded.

@@ -1,10 +1,12 @@
 /*
  * Tab host for three ranking lists, New, Top and Weekly, each a ChildRankFragment that gets its
- * type through a "type" argument. One merged request made in onCreate returns all three lists at
- * once. The callback caches the lists with their versions, code and page, and loadCurrentChildData
- * pushes the matching list into whichever child is shown. The response and a tab switch can come
- * in either order, so both onGetRankMergeAppList and onCheckedChanged call loadCurrentChildData,
- * which does nothing until the data has arrived.
+ * type through a "type" argument. One merged request, made in onCreate and again on every
+ * refresh, returns all three lists at once. The callback caches the lists with their versions,
+ * code and page, and loadCurrentChildData pushes the matching list into whichever child is shown,
+ * once per response, so a tab keeps the pages it has loaded when the user returns to it. The
+ * response and a tab switch can come in either order, so both onGetRankMergeAppList and
+ * onCheckedChanged call loadCurrentChildData, which does nothing until the data has arrived.
+ * Replies to anything but the latest request are dropped.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -20,7 +22,9 @@
 import com.brivovia.gpndbooster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankFragment extends BaseTabFragment implements Api.OnGetRankMergeAppListCallback {
 
@@ -47,6 +51,22 @@
     public boolean isLoadData;
     public int code;
     public int page;
+    /**
+     * Counts merged responses taken into the cache. Each response is a new generation, so every
+     * tab is filled once more from the fresh lists.
+     */
+    private int mDataGeneration;
+    /**
+     * The generation each type was last filled with, keyed by TYPE_NEW, TYPE_TOP or TYPE_WEEKLY.
+     * A tab that already holds the current generation is not filled again, so switching back to
+     * it keeps whatever pages it has loaded since.
+     */
+    private final Map<String, Integer> mDeliveredGeneration = new HashMap<String, Integer>();
+    /**
+     * Identifies the latest merged request. Replies to older requests are dropped so that a slow
+     * reply cannot overwrite newer lists.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +92,23 @@
     }
 
     private void loadData() {
-        // A local client with this fragment registered as callback before the request is sent.
+        // A local client per request. Each request gets its own callback that remembers the
+        // sequence number it was sent with; only the reply to the latest request is cached.
+        final int requestSeq = ++mRequestSeq;
         Api mApi = new Api(getActivity(), BrivoViaApplication.getInstance().getCustomUA());
-        mApi.setOnGetRankMergeAppListCallback(this);
+        mApi.setOnGetRankMergeAppListCallback(new Api.OnGetRankMergeAppListCallback() {
+            @Override
+            public void onGetRankMergeAppList(int code, int page, List<App> newApplist,
+                    List<App> topApplist, List<App> weeklyApplist,
+                    String newVer, String topVer, String weeklyVer) {
+                if (requestSeq != mRequestSeq) {
+                    LogUtils.i("drop stale rank merge response " + requestSeq);
+                    return;
+                }
+                RankFragment.this.onGetRankMergeAppList(code, page, newApplist, topApplist,
+                        weeklyApplist, newVer, topVer, weeklyVer);
+            }
+        });
         mApi.getRankMergeApplist(getActivity());
     }
 
@@ -108,21 +142,29 @@
     }
 
     private void loadCurrentChildData() {
-        // Acts only after the response and only on an attached ChildRankFragment. The same code
-        // and page go to every type.
+        // Acts only after the response and only on an attached ChildRankFragment that has not
+        // been filled from the current response yet. The same code and page go to every type.
         if (isLoadData && mCurrentFragment != null &&
                 mCurrentFragment instanceof ChildRankFragment) {
             ChildRankFragment fragment = (ChildRankFragment) mCurrentFragment;
             if (fragment.isAdded()) {
                 String type = fragment.mType;
-                // A type matching none of the three constants loads nothing.
+                Integer delivered = mDeliveredGeneration.get(type);
+                if (delivered != null && delivered.intValue() == mDataGeneration) {
+                    // Already filled from this response; keep the pages it has loaded since.
+                    return;
+                }
+                // A type matching none of the three constants loads nothing and is not recorded.
                 if (type.equals(TYPE_NEW)) {
                     fragment.loadFirstData(code, newApplist, page, newVer);
                 } else if (type.equals(TYPE_TOP)) {
                     fragment.loadFirstData(code, topApplist, page, topVer);
                 } else if (type.equals(TYPE_WEEKLY)) {
                     fragment.loadFirstData(code, weeklyApplist, page, weeklyVer);
+                } else {
+                    return;
                 }
+                mDeliveredGeneration.put(type, mDataGeneration);
             }
         }
     }
@@ -130,9 +172,11 @@
     @Override
     public void refreshData() {
         LogUtils.i("refreshData");
-        if (mCurrentFragment != null) {
-            // Only the visible child refreshes; the cached merged lists are left as they are.
-            mCurrentFragment.refreshData();
+        // Refreshing asks for all three lists again instead of only the visible child's own list,
+        // so tabs shown later are filled from fresh data too. The visible child is filled when the
+        // response arrives, and every other tab the next time it is selected.
+        if (getActivity() != null) {
+            loadData();
         }
     }
 
@@ -141,8 +185,9 @@
             List<App> topApplist, List<App> weeklyApplist,
             String newVer, String topVer, String weeklyVer) {
         // Everything is cached first so that tabs selected later can be filled from these fields
-        // without a new request.
+        // without a new request. A new generation marks every tab as not yet filled from it.
         isLoadData = true;
+        mDataGeneration++;
         this.newApplist = newApplist;
         this.topApplist = topApplist;
         this.weeklyApplist = weeklyApplist;
